The product result screen pops up and vanishes abruptly. It opens with the window animation switched off and nothing of its own in its place, and tapping close or free-receive drops it on the spot. As this is the moment the user sees what they won, the image should grow and fade in with the rest of the content, then shrink and fade out before the screen goes, with no system transition on top. Buttons must work throughout, and repeated taps must not restart the exit. A recreated screen should appear at once. The shared card animation should still be stopped when the screen finishes.

The screen is started with FLAG_ACTIVITY_NO_ANIMATION, so the platform plays no opening transition for it. That would make sense if the content moved by itself, but onCreate only sets the status bar and the layout, finds the image, hands the URL to the loader, wires the two buttons and sends a statistics event. The result therefore appears in one frame. Leaving is just as blunt: both buttons are bound directly to finish, which calls super.finish and then stops and clears the shared card animation manager. Nothing there overrides the closing transition either, so the way out probably gets whatever the system or theme supplies.

Two remedies suggest themselves. One is to drop the no-animation flag and let the platform animate the window. I reject it because a window transition moves everything as one sheet, while what deserves emphasis here is the product image. It would also depend on animation resources or a theme that I would have to check. Keeping the flag and animating the views inside the activity leaves the behaviour in this class and needs only the view animators the platform already offers.

I split the movement over two views. The activity's content container fades, which carries the buttons and any backdrop in the layout with it, and the product image scales. Opening takes 300 ms, with the image going from 0.6 to 1 on an overshoot curve so that it lands with a small bounce. Closing takes 180 ms in the other direction on an accelerating curve, because someone who has tapped a button wants to be gone. Fading the container rather than each button means that a control later added to the layout is covered too.

Take an opening with a valid URL. Under the present lines the image view has scale 1 and the content alpha 1 from the first frame. With the new lines both start at 0.6 and 0, and halfway through, at 150 ms, the content is at alpha 0.5 while the image is already slightly past full size, about 1.05, before it settles at 1. The loader call is unchanged and still gets the same view and URL. If the picture arrives later than 300 ms, the growth happens on an empty view and the picture then simply appears; I accept that, since I have no loading callback to rely on here.

Now take a tap on the close button after the screen has settled. Today finish runs inside the click. With the change the tap starts the exit: at 90 ms the image is at about 0.9 and the content at alpha 0.5, and at 180 ms the end action calls finish. The card animation manager is therefore stopped and cleared roughly 180 ms later than now. I keep that shutdown in finish instead of moving it to the tap, so a finish that comes from anywhere else still performs it immediately and completely.

A second tap during those 180 ms needs care, because the views remain clickable while they fade. Without a guard each tap would start the exit again from the current values and push the real finish further away. A boolean set by the first tap makes later ones do nothing. I do not disable the buttons during the opening, though. Back presses are ignored on this screen, so the buttons are the user's way out, and locking them behind an animation would be a poor trade. A tap during the opening is safe, because a view property animator replaces the running animation of the same property and continues from the current value.

Recreation is the other case to settle. If the activity comes back with a saved state, for instance after a configuration change, the user has already seen the result arrive, and playing it again would look like a new prize. So the opening runs only when savedInstanceState is null; otherwise the views keep their full size and opacity.

Destruction in the middle of the exit matters more. If the old instance's end action still fired, it would call finish on a dead activity and clear the shared card animation manager while a recreated screen may be showing. Cancelling both view animators in onDestroy prevents that, since a cancelled view property animator does not run its end action. The consequence is that a recreated screen is shown in full and needs another tap, which is a harmless outcome.

In finish I also call overridePendingTransition with zeros straight after super.finish. Otherwise a system closing transition could run on a window whose content has already faded to nothing. ChipsLoadingDialog opens this screen through start with a context and a URL, and that signature and the extra's key stay as they are, so it needs no change.

A test should pin down four things: a fresh launch ends at alpha 1 and scale 1; either button leads to finish after the exit and leaves the card animation manager cleared; two quick taps do not extend the exit; and a launch with saved state starts at full size. It is also worth destroying the activity during the exit and checking that the manager is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a product image loaded from a URL with close and free-receive buttons, both of which end
  * the screen. start refuses an empty URL and stores it under the class's simple name, which
- * onCreate uses to read it back. finish is overridden so that either button also stops and clears
- * the shared card animation manager.
+ * onCreate uses to read it back. The result grows and fades in when the screen first opens, and
+ * either button shrinks and fades it out before calling finish. finish is overridden so that
+ * leaving also stops and clears the shared card animation manager.
  */
 package vch.qqf.common_library.chips;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import lib.common.ui.base.page.activity.BaseActivity2;
@@ -27,6 +31,15 @@
 import vip.qqf.common_library.R;
 
 public class NewChipsResultDialog extends BaseActivity2 {
+
+    private static final long REVEAL_DURATION_MS = 300L;
+    private static final long CLOSE_DURATION_MS = 180L;
+    private static final float SMALL_SCALE = 0.6f;
+
+    private View content;
+    private ImageView ivProduct;
+    // Set by the first button tap, so that further taps cannot restart the closing animation.
+    private boolean closing;
 
     /**
      * Does nothing for a null or finishing context or an empty URL, so onCreate always gets a
@@ -48,6 +61,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The screen animates its own content, see revealResult.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), url);
         context.startActivity(intent);
@@ -58,17 +72,60 @@
         super.onCreate(savedInstanceState);
         AppUtil.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_new_chips_result);
-        ImageView ivProduct = findViewById(R.id.iv_product);
+        content = findViewById(android.R.id.content);
+        ivProduct = findViewById(R.id.iv_product);
         Intent intent = getIntent();
         String url = intent.getStringExtra(NewChipsResultDialog.class.getSimpleName());
-        // Both buttons call finish, so they lead to the same shutdown of the card animation below.
         QfqImageUtil.load(ivProduct, url);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_free_receive), this::finish);
+        // Both buttons call closeResult, so they lead to the same shutdown of the card animation in finish.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeResult);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_free_receive), this::closeResult);
+        // A recreated screen has already been revealed once, so it is shown at full size at once.
+        if (savedInstanceState == null) {
+            revealResult();
+        }
 
         QfqStatistics.create("setfragmentt_packguide")
                 .params("fragment_packguide", "碎片展示弹窗")
                 .send();
+    }
+
+    private void revealResult() {
+        content.setAlpha(0f);
+        ivProduct.setScaleX(SMALL_SCALE);
+        ivProduct.setScaleY(SMALL_SCALE);
+        content.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+        ivProduct.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Plays the closing animation from wherever the reveal has got to, then finishes.
+     */
+    private void closeResult() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ivProduct.animate()
+                .scaleX(SMALL_SCALE)
+                .scaleY(SMALL_SCALE)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        content.animate().alpha(0f).setDuration(CLOSE_DURATION_MS).withEndAction(this::finish).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled animation skips its end action, so a destroyed screen never calls finish late.
+        content.animate().cancel();
+        ivProduct.animate().cancel();
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +139,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The content has its own closing animation, so no window transition may follow it.
+        overridePendingTransition(0, 0);
         if (CardAnimationManager.getInstance() != null) {
             CardAnimationManager.getInstance().stop();
             CardAnimationManager.setInstance(null);
